In landscape, the QR code dialog stretches to 90 percent of the long side of the display, so it becomes far wider than the display is tall and awkward to scan from. Keep it at its portrait width in both orientations, and leave portrait as it is.

The root layout gets its width from mDisplay.getWidth() times 0.9, and its height is WRAP_CONTENT. The display width follows the orientation, so the rule suits a phone held upright but not one lying on its side. On a 1080 by 2340 display the present line gives 972. Turned to 2340 by 1080 it gives 2106, almost twice the height available. If the image in the layout scales with its parent, which is probable but has to be checked in the layout, the square code would also outgrow the height and be cut off.

What I want is a width tied to the shorter side of the display. With Math.min over getWidth() and getHeight(), the upright case still gives 972, and the landscape case now gives 972 too. I considered a fixed maximum in pixels or dp, but any such number would be a guess and could narrow the dialog on large upright screens, where nothing needs to change. Testing the orientation explicitly would add a branch for an answer the minimum already gives. getWidth() is deprecated, and getHeight() is its equally deprecated counterpart. I accept that, because mixing in another way of measuring could make the two sides disagree about system bars.

The calculation goes into a small private method that builder() calls, so the reason for choosing the shorter side stands next to the arithmetic. The cast to int still truncates as before, and the comment in builder() has to change because it speaks of the display width. RenewFragment chains builder() onto the constructor and later calls show() and setPayStatus(), and none of that needs touching. The height keeps wrapping its content, so a very short display could still be tight; that depends on the layout.

One visible side effect is split screen: if the reported height is smaller than the width there, the dialog becomes narrower even with the phone upright, which is the sensible result. A test should pin the root's layout width at 972 for both 1080 by 2340 and 2340 by 1080, and also cover a square display, where both sides give the same answer. The width is read once in builder(), so a dialog that survives a rotation would keep its width, and that is now the right one for either orientation.

@@ -44,6 +44,16 @@
         mDisplay = manager.getDefaultDisplay();
     }
 
+    /**
+     * The dialog width is 90 percent of the shorter display side, truncated to int. A display of
+     * 1080 by 2340 px gives 972 in portrait and in landscape alike, so the dialog never stretches
+     * along the long side of the screen.
+     */
+    private int getDialogWidth() {
+        int shortSide = Math.min(mDisplay.getWidth(), mDisplay.getHeight());
+        return (int)(shortSide*0.9);
+    }
+
     public QrCodeDialog builder() {
         //加载布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_qrcode, null);
@@ -57,9 +67,11 @@
         //定义Dialog布局和参数
         dialog = new Dialog(mContext,com.garrovel.moto.motocore.R.style.IputDialogStyle);
         dialog.setContentView(view);
-        // The root width is 90 percent of the display width, truncated to int; for example, 1080
-        // px gives 972. The height wraps its content.
-        mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(mDisplay.getWidth()*0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root width follows the shorter display side, so it is the same in both orientations.
+        // The height wraps its content.
+        mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                getDialogWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
